The search test types a single word into an empty search box and checks the first list it gets. Nothing checks what happens when the user changes the word afterwards. A page that filters only once, or that keeps earlier matches when the text changes, still passes. I want a second case that types one word, then another that matches a different title, then one that matches nothing. Each time, the list should follow the current text only. The seeding and page-opening steps should be shared between the cases rather than copied.

The only test today, typingAWordListsTheMatchingTitles, seeds three recordings through Launcher: "Piano lesson", "Meeting notes" and "Evening PIANO". It starts the app, waits for "Meeting notes" to appear, runs the item_search action on the browse toolbar's menu and asserts that search_container is visible. It then calls setQuery("piano", false) once and inspects result_list. So it proves that one text change from empty produces the right filtered list. It says nothing about a second text change, which is what a user does when they correct a typo or try another word.

That gap matters. setQuery with submit false only changes the text, so the list has to refilter on every change. If the adapter filtered once, or merged new matches into the old ones, the current assertions would still hold, because they only look at the state after the first word.

I'll add a second test method. It types "piano" and waits for "Piano lesson", exactly as the first test does. Then it types "meeting" and waits until "Meeting notes" shows. It then asserts that neither piano title is still listed. Finally it types "violin", which none of the three titles hold. It waits until "Meeting notes" is gone and asserts that none of the three titles remain.

The waits are chosen so they cannot pass trivially. After "piano", the first test already pins that "Meeting notes" is absent from the results, so waiting for it to appear after "meeting" really waits for a refilter. Waiting for it to disappear after "violin" likewise needs a change in the list. For the "violin" step I don't assert that the list is empty. The page may show an empty-state text inside the list, so I only assert that the three titles are absent.

Worked through, the inputs give these outcomes. With "piano", the visible texts should contain "Piano lesson" and "Evening PIANO" but not "Meeting notes". With "meeting", only "Meeting notes" among the three titles. With "violin", none of them. Under a page that kept earlier matches, the "meeting" step would still show the two piano rows, and the new assertion would fail with the list's texts as its message. That mirrors how the first test reports failures.

Both tests need the same setup: register hosts, allow permissions, seed the three recordings with times 600, 300 and 60 seconds back, start, wait for the home list, open the page through the toolbar, and check that it is visible. I'll move that into a private static helper that returns the activity. The first test then starts with one call plus the lookup of search_container, and the rest of its body stays as it is. The visibility assertion and the performIdentifierAction assertion move into the helper, so both tests still make them. No check is dropped. The Toolbar import stays in use there.

One thing still has to be checked. Launcher's seeded recordings and registered hosts probably do not leak between test methods, since Robolectric gives each test a fresh application. Even if the recordings did double up, the new assertions only test presence or absence of titles, so duplicates would not break them.

I'll also keep the comments honest. The file header describes a single test flow, so it gains a sentence about the second test. The class Javadoc, which states what J7 covers, should mention that a new word replaces the list. The lambdas capture only `results`, which is assigned once, so it stays effectively final. The SearchView lookup uses the same cast style the first test already uses.

@@ -3,7 +3,8 @@
  * app, opens the search page from the browse toolbar's menu, types a query and checks which titles
  * the result list shows and in what order. It then taps a result's play button and the page's
  * cancel button with touch events sent to the decor view, so each tap lands on whatever view is on
- * top at that point.
+ * top at that point. A second test types one word, then another, then one no title holds, and
+ * checks that the list follows each change instead of keeping earlier matches.
  */
 package search;
 
@@ -28,28 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J7: the search menu item opens the search page; typing a word lists the recordings whose titles hold it. */
+/**
+ * J7: the search menu item opens the search page; typing a word lists the recordings whose titles
+ * hold it, and typing another word replaces that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchRecordingsTest {
   @Test
   public void typingAWordListsTheMatchingTitles() throws Exception {
-    Launcher.registerHosts();
-    Launcher.allowPermissions();
-    // Seconds, not milliseconds: the third arguments below lie 600, 300 and 60 seconds before now.
-    long now = System.currentTimeMillis() / 1000;
-    Launcher.addRecording("Piano lesson.wav", 2, now - 600);
-    Launcher.addRecording("Meeting notes.wav", 2, now - 300);
-    Launcher.addRecording("Evening PIANO.wav", 2, now - 60);
-    Activity a = Launcher.start().get();
-    // Waits until the home list shows a seeded title, so the toolbar steps act on a loaded page.
-    Launcher.settleUntil(() -> Launcher.visibleTexts(a.getWindow().getDecorView()).contains("Meeting notes"));
-
-    Toolbar toolbar = a.findViewById(R.id.browse_toolbar);
-    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.item_search, 0));
-    Launcher.settle();
+    Activity a = openSearchPage();
     View page = a.findViewById(R.id.search_container);
-    assertEquals(View.VISIBLE, page.getVisibility());
 
     ((SearchView) page.findViewById(R.id.search_view)).setQuery("piano", false);
     View results = page.findViewById(R.id.result_list);
@@ -79,6 +69,48 @@
     assertEquals(View.GONE, page.getVisibility());
   }
 
+  @Test
+  public void changingTheWordRefiltersTheList() throws Exception {
+    Activity a = openSearchPage();
+    View page = a.findViewById(R.id.search_container);
+    SearchView search = (SearchView) page.findViewById(R.id.search_view);
+    View results = page.findViewById(R.id.result_list);
+    search.setQuery("piano", false);
+    Launcher.settleUntil(() -> Launcher.visibleTexts(results).contains("Piano lesson"));
+
+    // "meeting" matches only the second title: the two piano rows must leave the list.
+    search.setQuery("meeting", false);
+    Launcher.settleUntil(() -> Launcher.visibleTexts(results).contains("Meeting notes"));
+    List<String> t = Launcher.visibleTexts(results);
+    assertTrue(t.toString(), !t.contains("Piano lesson") && !t.contains("Evening PIANO"));
+
+    // A word no title holds leaves none of the three titles; an empty-state text may still show.
+    search.setQuery("violin", false);
+    Launcher.settleUntil(() -> !Launcher.visibleTexts(results).contains("Meeting notes"));
+    t = Launcher.visibleTexts(results);
+    assertTrue(t.toString(), !t.contains("Piano lesson") && !t.contains("Evening PIANO") && !t.contains("Meeting notes"));
+  }
+
+  /** Seeds the three recordings, starts the app and opens the search page from the toolbar. */
+  private static Activity openSearchPage() throws Exception {
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    // Seconds, not milliseconds: the third arguments below lie 600, 300 and 60 seconds before now.
+    long now = System.currentTimeMillis() / 1000;
+    Launcher.addRecording("Piano lesson.wav", 2, now - 600);
+    Launcher.addRecording("Meeting notes.wav", 2, now - 300);
+    Launcher.addRecording("Evening PIANO.wav", 2, now - 60);
+    Activity a = Launcher.start().get();
+    // Waits until the home list shows a seeded title, so the toolbar steps act on a loaded page.
+    Launcher.settleUntil(() -> Launcher.visibleTexts(a.getWindow().getDecorView()).contains("Meeting notes"));
+
+    Toolbar toolbar = a.findViewById(R.id.browse_toolbar);
+    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.item_search, 0));
+    Launcher.settle();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.search_container).getVisibility());
+    return a;
+  }
+
   /** A finger's tap on the window where [v] shows. */
   private static void tap(Activity a, View v) {
     int[] xy = new int[2];
